Failures on the verification-code screen are handled badly. A "webVerify" message without its captcha token crashes the app. A rejected SMS request still overwrites isRegister, so the back target and login endpoint can change although no code was sent. Failed requests can also produce a toast with no useful text. We want a missing token reported as a failed check, the flag changed only by an accepted request, and a readable message whenever sending, signing in or loading permissions fails without one. A reply that arrives after the view is gone must not touch it.

I start with the "webVerify" branch of onMessage, because it holds the most abrupt failure. It reads captchaVerifyParam from the event and applies `!!` to the result. If the event arrives without that value, the handler throws a NullPointerException. The user has only finished a captcha page, so a crash is a poor answer to what amounts to a check that did not complete.

The second problem is in sendSms. Once a reply exists, isRegister is assigned from reply.isRegister before reply.isOk() is consulted. The property comment says that this flag picks the title, the back target and the login endpoint. A rejected request therefore changes how the screen behaves, even though the only visible result is a toast.

The resend case shows why this matters. Suppose the first request is accepted with isRegister = true, and the user then asks for another code and is refused with isRegister = false. The first code may well still be valid, but the login that follows now reads false and can go to the other endpoint. If the server leaves the flag out of error replies, it probably deserializes to false, which would make this the usual outcome for a user who came in with true.

That starting value is common. LoginByPasswordFragmentV2 opens this screen through newInstance with true as the second argument, so a single refusal is enough to move that flow off its path. The signature of newInstance and its arguments do not need to change for any of this.

The third problem is the text. The failure toasts pass reply.msg, error.message or response.message straight to ToastUtils.showShort. Nothing in those lines checks that the message has content. An exception without a message or a server reply with an empty msg gives the user a toast that explains nothing, and nothing tells them what to do next.

There is also a cast in the branch without a reply: `(result as ApiResult.Failure).message`. It relies on convertApiResp always returning Failure when no reply was captured. That is probably true, but an error path should not be able to throw a ClassCastException of its own. A safe cast costs nothing here, and it yields null, which the same check for missing text can absorb.

To fix the text I want one small function that takes the available message and a fallback, and shows the fallback when the message is null or blank. Each caller supplies the fallback, because the useful hint differs by step: request the code again, check the code, or know that permissions did not load. A single generic "something went wrong" would be shorter, but it would waste the fact that every call site knows exactly which step failed. A message that has content is still shown unchanged, so good server texts are not hidden.

The fallback texts are constants beside COUNTDOWN_SECONDS and TICK_INTERVAL_MS. String resources would be the better home in a localized app, but they live in other files, and I want this change to stay within the fragment. The cost is that these few sentences appear in English whatever the language. I accept that because they replace toasts that carry no information at all, and moving them to resources later is mechanical.

For sendSms, I prefer to have the three outcomes side by side in one `when` inside a single withContext(Dispatchers.Main) block. At present dismissLoading is repeated in three blocks, and the flag assignment sits between them, where it is easy to overlook that it also runs for a refusal. Moving only the assignment into the isOk branch would be a smaller fix. However, it would leave the unsafe cast and the repeated blocks, and I have to touch each of those toasts anyway.

Accepted replies go to their own function, which assigns isRegister and then starts the countdown. Between those two steps I check whether view is null. The request is launched on the fragment's lifecycleScope, not on the view's scope, so a reply can arrive after the view has been destroyed, and posting to mBinding.tvResetSendCode at that point is unsafe or at least pointless. The flag is still stored in that case, because the request really was accepted.

Here are concrete values for a refusal. Take isRegister = true and a reply where isOk() is false, isRegister is false and msg is "". Under the present lines the flag becomes false and showShort receives "". Under the new lines the flag stays true and the toast reads "The verification code could not be sent. Please request it again." If msg were "Too many requests", the toast would show exactly that text both before and after, and only the treatment of the flag would differ.

For the captcha, take a "webVerify" event whose captchaVerifyParam is null. Today the `!!` throws. Afterwards the user sees "The captcha check did not complete. Please request the code again." and no SMS request is made. I deliberately test only for null and not for an empty token, because an empty string is passed on to sendSms today and it is the server's business to judge it.

In doCodeLogin only the toasts change. The Reporter event "failed_email" keeps receiving the raw error.message, since replacing it with a friendly sentence would hide from the reports that no message was present. The team info failure still only shows a toast, and the code goes on to read loginResponse.data as before. The comments that describe the flag as replaced by any SMS reply become false, so they need correcting too.

A test should pin the refusal first: isRegister unchanged, the countdown not started and the fallback shown for a blank msg. It should also cover an accepted reply that does update the flag and start the countdown, a null token that neither throws nor calls sendSms, and a null message from a failed login. One more case is worth having for an accepted reply delivered with no view, where the flag is stored and the binding is left alone.

@@ -4,8 +4,8 @@
  * actions and opens a captcha web page. When that page posts "webVerify", sendSms asks for a code,
  * and on success a self-reposting countdown locks the resend button. A completed code entry runs
  * doCodeLogin, which logs in, refreshes user info and permissions, posts "userLogin" and restarts
- * MainActivity. The isRegister flag is shared by all of these steps, and the SMS reply overwrites
- * it before login reads it.
+ * MainActivity. The isRegister flag is shared by all of these steps, and an accepted SMS reply
+ * overwrites it before login reads it. A rejected or failed SMS request only shows a message.
  */
 package cn.galtator.cloudphone.mine
 
@@ -71,6 +71,19 @@
         const val TICK_INTERVAL_MS = 1000L
 
         /**
+         * These texts are shown when a step fails and neither the server nor the exception gives a
+         * usable message. Each one names the step that failed.
+         */
+        private const val CAPTCHA_FAILED_MESSAGE =
+            "The captcha check did not complete. Please request the code again."
+        private const val SEND_CODE_FAILED_MESSAGE =
+            "The verification code could not be sent. Please request it again."
+        private const val LOGIN_FAILED_MESSAGE =
+            "Sign-in failed. Please check the code and try again."
+        private const val PERMISSION_FAILED_MESSAGE =
+            "Your permissions could not be loaded."
+
+        /**
          * Inside apply the keys resolve on the new fragment's own fields, so they match the ones
          * onViewCreated reads. The two-factor flag goes under a literal key that doCodeLogin reads
          * back.
@@ -91,8 +104,8 @@
 
     private var loginMode: Int = 1
     /**
-     * It is read from the arguments first and then replaced by the SMS reply. It picks the title,
-     * the back target and the login endpoint.
+     * It is read from the arguments first and then replaced by an accepted SMS reply. A rejected
+     * reply leaves it alone. It picks the title, the back target and the login endpoint.
      */
     private var isRegister = true
     /**
@@ -295,9 +308,14 @@
 
             "webVerify" -> {
                 // 处理认证成功事件
-                val captchaVerifyParam = eventMessage?.getString("captchaVerifyParam")!!
-                // The token from the captcha page is sent along with the SMS request.
-                sendSms(captchaVerifyParam)
+                val captchaVerifyParam = eventMessage?.getString("captchaVerifyParam")
+                if (captchaVerifyParam == null) {
+                    // Without a token there is nothing to send, so the check counts as failed.
+                    showFailureToast(null, CAPTCHA_FAILED_MESSAGE)
+                } else {
+                    // The token from the captcha page is sent along with the SMS request.
+                    sendSms(captchaVerifyParam)
+                }
             }
         }
     }
@@ -329,8 +347,9 @@
     }
 
     /**
-     * Shows the loading state and requests the code with smsType 2. It then either starts the
-     * countdown or shows the error.
+     * Shows the loading state and requests the code with smsType 2. An accepted request is passed
+     * to onSmsAccepted. A rejected request or a missing reply only shows a message, so the user
+     * can ask for the code again.
      */
     private fun sendSms(captchaVerifyParam: String) {
         // 发送验证码
@@ -347,33 +366,43 @@
                 ServiceManager.service.sendSms(request).also { data = it }
             }
             val reply = data
-            // With no reply, the result is cast to Failure to show its message.
-            if (reply == null) {
-                withContext(Dispatchers.Main) {
-                    dismissLoading()
-                    ToastUtils.showShort((result as ApiResult.Failure).message)
+            withContext(Dispatchers.Main) {
+                dismissLoading()
+                when {
+                    // With no reply, only a Failure result can say what went wrong.
+                    reply == null -> showFailureToast(
+                        (result as? ApiResult.Failure)?.message,
+                        SEND_CODE_FAILED_MESSAGE
+                    )
+
+                    reply.isOk() -> onSmsAccepted(reply)
+
+                    // No code was sent, so the flag in this reply is ignored. A code from an
+                    // earlier request still logs in the way that request decided.
+                    else -> showFailureToast(reply.msg, SEND_CODE_FAILED_MESSAGE)
                 }
-                return@launch
-            }
-
-            // The server's flag replaces the local one before the isOk check, so a rejected reply
-            // still changes it.
-            isRegister = reply.isRegister
-            if (reply.isOk()) {
-                // 开始倒计时
-                withContext(Dispatchers.Main) {
-                    dismissLoading()
-                    // The first tick lands one second after a successful send.
-                    mBinding.tvResetSendCode.postDelayed(countdownTask, TICK_INTERVAL_MS)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    dismissLoading()
-                    ToastUtils.showShort(reply.msg)
-                }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Takes over the server's register flag and starts the resend countdown. Only a reply that
+     * passed isOk may be given to it.
+     */
+    private fun onSmsAccepted(reply: BaseResponse) {
+        isRegister = reply.isRegister
+        // The request runs on the fragment's scope, so the view can be gone when the reply arrives.
+        if (view == null) return
+        // 开始倒计时
+        // The first tick lands one second after a successful send.
+        mBinding.tvResetSendCode.postDelayed(countdownTask, TICK_INTERVAL_MS)
+    }
+
+    /**
+     * Shows the message of a failed step, or the fallback when that message is null or blank.
+     */
+    private fun showFailureToast(message: CharSequence?, fallback: String) {
+        ToastUtils.showShort(if (message.isNullOrBlank()) fallback else message)
     }
 
     override fun onDestroyView() {
@@ -430,11 +459,11 @@
                     }
                 }
                 // On failure it clears loading, reports "failed_email" with the error message and
-                // shows it.
+                // shows it. The report keeps the raw message, and only the toast uses a fallback.
                 scope.onFailure { error ->
                     dismissLoading()
                     Reporter.fireV2(REvent.login("failed_email", errMsg = error.message))
-                    ToastUtils.showShort(error.message)
+                    showFailureToast(error.message, LOGIN_FAILED_MESSAGE)
                 }
             } ?: return@launch
             dismissLoading()
@@ -448,7 +477,10 @@
             }
             when (response) {
                 is ApiResult.Success -> UserManager.updatePermission(response.data?.data)
-                is ApiResult.Failure -> ToastUtils.showShort(response.message)
+                is ApiResult.Failure -> showFailureToast(
+                    response.message,
+                    PERMISSION_FAILED_MESSAGE
+                )
             }
             val userInfo = loginResponse.data
             // A userType of 1 marks a newly registered user. Anything else, including a null user,
